Opening a recorded, chosen, clipped or drafted video freezes the app: the step before the editor reads the file and takes ten frames from it on the main thread, so a long or large video risks a "not responding" dialog, and Back does nothing until the next screen is already opening.

Keep the app responsive during that work. Back should abandon it without opening anything. If the user switches to another app meanwhile, the next screen, or the failure message, should wait until they return. The destination, its data and the unreadable-file message stay as they are.

What I see first is that initData does everything in one go. It takes the type, the resolution and the draft from the intent, calls prepareEditer with the file, picks the next screen or the toast, and finishes. prepareEditer in turn calls getVideoFileInfo, builds a TXVideoEditer, hands it the path, and then calls getSampleImage up to ten times. All of this happens in a lifecycle callback, so it runs on the main thread.

The expensive part is the sampling. Each getSampleImage call probably has to seek in the file and decode a frame, and the loop does that THUMBNAIL_COUNT times in a row. Nothing can be drawn and no input can be handled until the last one returns. A short clip may pass unnoticed, but a long recording from the gallery is exactly where ten seeks add up, and Android offers to kill an app whose main thread stays blocked for several seconds.

Because of the block, Back has no useful effect either. The key press waits in the queue, and by the time it is looked at, the next screen has been requested and finish has been called. The user cannot change their mind, even though this activity is the natural place to do so.

So the reading should move off the main thread. I split the work by what it touches. The info and the sample frames only need the path, so they go into a task in the background. The TXVideoEditer and the shared TCVideoEditerWrapper stay on the main thread. The wrapper is shared between screens, and filling it from another thread would need a guarantee about its locking that I do not have.

Creating the editer late has a second benefit. If the user leaves during the reading, no editer exists yet, so there is nothing native to release on that path. The only things to drop are bitmaps, and those go with the task. The price is that a file whose info can be read but whose setVideoPath returns non-zero now has its frames sampled before it is refused. That is some wasted background work, and it ends in the same toast.

I choose AsyncTask over a bare thread with a handler. It delivers its result on the main thread, has cancellation built in, and guarantees that what the background method writes is seen by onPostExecute. That lets the task itself carry the path, the info and the thumbnails. Starting the next screen at once and filling in thumbnails later would be quicker still, but the comment at the top states that the wrapper is loaded before the next screen starts, and the screens behind it probably rely on that.

The task is an inner class, so it holds on to the activity while it runs. I accept that because onDestroy cancels it and the sampling loop asks isCancelled before every frame. After a cancel at most the call in progress finishes. I cancel without interrupting, since I would rather not break into the reader in the middle of a frame. A cancelled task never reaches onPostExecute, so a destroyed activity is never asked to open anything.

There is a narrow window between finish and onDestroy in which the result can still arrive. The method that opens the next screen therefore also checks isFinishing. With that check, Back during the reading always means that no next screen opens and the wrapper keeps what it had. The same check stops a second opening, because the method finishes the activity itself at the end.

Leaving with the home key is subtler. If the result arrives while the activity is in the background, starting the next screen then may pull the app to the front, and newer Android versions may refuse the start altogether. The activity would still finish, and the user would come back to find their video gone. So I remember that the reading is done, and open the next screen only while the activity is resumed. onResume tries again, which covers a result that came early as well as one that came during an absence. A failed read waits in the same way, so its toast appears when somebody is there to read it.

Rotation needs no special case. The old instance is destroyed and cancels its task, and the new one starts a fresh read from the same intent. That repeats some work, but keeping frames across a recreation would need much more machinery than this short step deserves.

Take a video whose info gives a duration of 20000. Under the present lines the main thread reads the info and then samples at 0, 2000 and so on up to 18000, with the screen frozen throughout, after the wrapper is cleared and while it is being filled. Under the new lines the same ten positions are read by the same expression in the background, null frames are still skipped, and the main thread only creates the editer, clears the wrapper and adds the finished frames. The wrapper ends with the same info and the same thumbnails in the same order.

Now take a text file that yields no info. Today prepareEditer creates an editer, finds info null, releases the editer and returns false, and the toast 视频读取失败 appears before the activity finishes. Afterwards the loop condition fails on the null info, so no frame is sampled, and prepareEditer returns false before an editer is made. The toast and the finish follow as before. Only the pointless editer is gone.

Callers need no change. The draft list, the gallery, the recorder and the clip screen all go through the static start helpers, whose signatures and extras stay put. Several comments do name initData or prepareEditer as the place where the type fallback, the resolution default or the file's duration is read, and those have to follow the code. The overview at the top has to describe the background step too.

Tests are where the timing shows. The existing ones build this activity with Robolectric's setup, and a check straight after that call may now need the background work and the main looper to run first. How they are configured still has to be checked. I want new cases that pin down four things: the next screen starts with the wrapper already filled; finishing during the read starts nothing and leaves the wrapper alone; a result that arrives while paused opens the next screen only on resume, and only once; and an unreadable file still gives the toast and finishes.

@@ -1,7 +1,8 @@
 /*
  * Every start helper puts the source in extras under "path" or "draft", plus a "type". initData
- * runs the whole flow once: it picks the file, with the draft's film URL winning over "path", and
- * calls prepareEditer. prepareEditer loads the shared TCVideoEditerWrapper before the next screen
+ * starts the flow once: it picks the file, with the draft's film URL winning over "path", and lets
+ * VideoReadTask read it off the main thread. Once that is done and the activity is resumed,
+ * openNextScreen calls prepareEditer, which loads the shared TCVideoEditerWrapper before the next screen
  * is started. Drafts also carry FROM_LOCAL, so the draft check must stay ahead of the type check
  * or drafts would go to the clip screen. The activity finishes itself in every branch.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.Toast;
@@ -23,6 +25,9 @@
 import com.tencent.ugc.TXVideoEditer;
 import com.tencent.ugc.TXVideoInfoReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 视频预处理: the step between a recorded, chosen, clipped or drafted video and the editor. It reads
  * the video, hands a fresh editor, the video's info and its thumbnails to TCVideoEditerWrapper, then
@@ -32,7 +37,7 @@
 public class TCVideoPreprocessActivity extends TelderoBaseActivity {
 
     /**
-     * Type codes forwarded to the next screen; when no type is given, initData falls back to
+     * Type codes forwarded to the next screen; when no type is given, openNextScreen falls back to
      * FROM_LOCAL.
      */
     private static final int FROM_RECORD = 3;
@@ -41,6 +46,13 @@
      * Thumbnails are sampled at i/10 of the duration for i = 0 to 9.
      */
     private static final int THUMBNAIL_COUNT = 10;
+
+    private VideoReadTask mReadTask;
+    /**
+     * Set on the main thread when mReadTask has finished, whether or not the file was readable.
+     */
+    private boolean mVideoRead;
+    private boolean mResumed;
 
     public static void startActivityFromRecord(Context context, String videoPath, String coverPath, String musicId) {
         Intent intent = new Intent(context, TCVideoPreprocessActivity.class);
@@ -52,7 +64,7 @@
     }
 
     /**
-     * Only the path is passed; name and duration are read again from the file in prepareEditer.
+     * Only the path is passed; the duration is read again from the file in VideoReadTask.
      */
     public static void startActivityFromLocalVideoChoose(Context context, TCVideoFileInfo info) {
         Intent intent = new Intent(context, TCVideoPreprocessActivity.class);
@@ -70,7 +82,7 @@
 
     /**
      * Lets the caller choose the type and a resolution; the other helpers leave "resolution"
-     * unset, which initData reads as -1.
+     * unset, which openNextScreen reads as -1.
      */
     public static void startTCVideoPreprocessActivity(Context context, String videoPath, int type, String cover, int resolution) {
         Intent intent = new Intent(context, TCVideoPreprocessActivity.class);
@@ -94,10 +106,24 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
+        TelderoSmallVideoDraftBean draft = (TelderoSmallVideoDraftBean) intent.getSerializableExtra("draft");
+        mReadTask = new VideoReadTask(draft != null ? draft.getFilmUrl() : intent.getStringExtra("path"));
+        mReadTask.execute();
+    }
+
+    /**
+     * Does nothing until the video is read and the activity is resumed, so that no screen is
+     * started from the background, and nothing once the user has left with Back.
+     */
+    private void openNextScreen() {
+        if (!mVideoRead || !mResumed || isFinishing()) {
+            return;
+        }
+        Intent intent = getIntent();
         int type = intent.getIntExtra("type", FROM_LOCAL);
         int resolution = intent.getIntExtra("resolution", -1);
         TelderoSmallVideoDraftBean draft = (TelderoSmallVideoDraftBean) intent.getSerializableExtra("draft");
-        if (!prepareEditer(draft != null ? draft.getFilmUrl() : intent.getStringExtra("path"))) {
+        if (!prepareEditer()) {
             Toast.makeText(this, "视频读取失败", Toast.LENGTH_SHORT).show();
         } else if (draft != null) {
             // A draft goes to the editor together with the draft itself, whatever its type.
@@ -113,38 +139,90 @@
         finish();
     }
 
-    /**
-     * Returns false when the file yields no info or setVideoPath returns non-zero, releasing the
-     * new editer first. On success the wrapper is cleared before it is given the new editer, info
-     * and thumbnails.
-     */
-    private boolean prepareEditer(String path) {
-        TXVideoEditConstants.TXVideoInfo info = TXVideoInfoReader.getInstance().getVideoFileInfo(path);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        openNextScreen();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mReadTask != null) {
+            mReadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns false when mReadTask found no info, or when setVideoPath returns non-zero, releasing
+     * the new editer first. On success the wrapper is cleared before it is given the new editer,
+     * info and thumbnails.
+     */
+    private boolean prepareEditer() {
+        if (mReadTask.info == null) {
+            return false;
+        }
         TXVideoEditer editer = new TXVideoEditer(this);
-        if (info == null || editer.setVideoPath(path) != 0) {
+        if (editer.setVideoPath(mReadTask.path) != 0) {
             editer.release();
             return false;
         }
         TCVideoEditerWrapper wrapper = TCVideoEditerWrapper.getInstance();
         wrapper.clear();
         wrapper.setEditer(editer);
-        wrapper.setTXVideoInfo(info);
-        for (int i = 0; i < THUMBNAIL_COUNT; i++) {
-            // With duration 20000 the samples are taken at 0, 2000, ..., 18000; null samples are
-            // skipped, so the list may hold fewer than ten.
-            Bitmap thumbnail = TXVideoInfoReader.getInstance().getSampleImage(info.duration * i / THUMBNAIL_COUNT, path);
-            if (thumbnail != null) {
-                wrapper.getAllThumbnails().add(thumbnail);
+        wrapper.setTXVideoInfo(mReadTask.info);
+        for (Bitmap thumbnail : mReadTask.thumbnails) {
+            wrapper.getAllThumbnails().add(thumbnail);
+        }
+        return true;
+    }
+
+    @Override
+    public void initListener() {
+    }
+
+    @Override
+    public void initRequest() {
+    }
+
+    /**
+     * Reads the info and the thumbnails of one file in the background and keeps them for
+     * prepareEditer. info stays null when the file is no readable video.
+     */
+    private class VideoReadTask extends AsyncTask<Void, Void, Void> {
+        private final String path;
+        private final List<Bitmap> thumbnails = new ArrayList<>();
+        private TXVideoEditConstants.TXVideoInfo info;
+
+        VideoReadTask(String path) {
+            this.path = path;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            info = TXVideoInfoReader.getInstance().getVideoFileInfo(path);
+            for (int i = 0; info != null && i < THUMBNAIL_COUNT && !isCancelled(); i++) {
+                // With duration 20000 the samples are taken at 0, 2000, ..., 18000; null samples
+                // are skipped, so the list may hold fewer than ten.
+                Bitmap thumbnail = TXVideoInfoReader.getInstance().getSampleImage(info.duration * i / THUMBNAIL_COUNT, path);
+                if (thumbnail != null) {
+                    thumbnails.add(thumbnail);
+                }
             }
-        }
-        return true;
-    }
-
-    @Override
-    public void initListener() {
-    }
-
-    @Override
-    public void initRequest() {
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            mVideoRead = true;
+            openNextScreen();
+        }
     }
 }
